The three code-table readers in the workflow helper each carry their own copy of the same row-set loop. That loop rewinds the cursor, creates the list lazily, copies each row into a value object and logs a read failure. The two handling-type readers differ only in how the row set is looked up, yet the whole loop is written out twice. A change to how rows are read, or to what is returned on failure, has to be made in three places and could drift. I want the loop written once, with each reader keeping only its own lookup and column mapping. Results, nulls and logging stay as they are.

Today getXlxx(HttpSession), getXlxx(String) and getDlxx(HttpSession) each follow one recipe. They declare a null ArrayList, fetch a CachedRowSet from WEBCodeCache and skip everything if it is null. Otherwise they call beforeFirst, walk the rows with next, create the list on the first row, fill a new value object from named columns and add it. A SQLException is caught and logged through BizLogWF.bizError with the message "获取条件类型出错!", and the possibly partial list is returned.

Apart from their comments, the two getXlxx overloads match character for character apart from the second argument to getCachedRowSet. The comment inside the filter variant already says so: same row mapping, only the lookup differs. getDlxx runs the same skeleton with a different table name, value class and column mapping. So the duplication has two layers. The loop skeleton is shared by all three methods, and the WSxlxxVO column mapping is shared by the two overloads.

The risk is drift. The null-versus-empty contract, the rewind before iterating and the partial result on error are real behaviour the workflow pages depend on. The pages put these lists straight into request attributes, and they get null, not an empty list, when the table is empty. If someone later changes one copy, for example to return an empty list or to read an extra column, the other two keep the old behaviour. Nothing would flag the difference. The explanatory comments also live only in the first method, so getDlxx carries no explanation of its own.

I want one private loop that takes the row set and a way to turn the current row into an object. The file's style is pre-generics Java, with a raw ArrayList and a raw Iterator in MapToString, so I keep to that. A small private interface, RowMapper, has one method mapRow(CachedRowSet) that may throw SQLException. Two private static final anonymous instances implement it: XLXX_MAPPER builds a WSxlxxVO from SWWSZL_DM, MC and WSDL_DM, and DLXX_MAPPER builds a WSdlxxVO from WSDL_DM and MC. A private static readRows(CachedRowSet, RowMapper) holds the loop. The two table names become private constants, XLXX_TABLE and DLXX_TABLE, so "T_DM_GY_WSZL" is written once instead of once per overload.

I considered a lighter route: one private helper per value type, toXlxxList and toDlxxList. That fixes the overload duplication but leaves two copies of the skeleton, so the drift problem survives for the category list. Another option is a single helper with a flag that picks the value class. That puts a branch inside the loop and mixes the two tables' column knowledge into one method, which is harder to read than a mapper per table. An anonymous class costs a few lines but keeps each mapping next to its value class, and it works on any Java version this code can compile on.

With that in place each public method becomes a single return. getXlxx(HttpSession) calls readRows with getCachedRowSet(XLXX_TABLE, session) and XLXX_MAPPER. getXlxx(String) passes filterString instead of the session. getDlxx uses DLXX_TABLE and DLXX_MAPPER. The argument types given to getCachedRowSet do not change, so the same WEBCodeCache overload is chosen as now. Signatures, return types and static-ness stay the same. The print-query actions, the task-list actions and the init action keep calling these methods with a session exactly as before.

Behaviour has to match in every case, including the awkward ones. When the row set is null, readRows skips the try block and returns its list variable, which is still null, just as each method returned tjlxs untouched. When the table is empty, next returns false at once and the list is never created, so the result is null. When beforeFirst or the first next throws, the catch logs the same message with the same exception and returns null.

The subtle case is an exception while reading a row's columns. In the present code, the lazy creation runs before the new value object is filled. If getString fails on the very first row, the caller gets an empty list, not null. If it fails later, the caller gets the rows that were fully added. I keep that order: readRows creates the list when it is still null and only then calls mapper.mapRow, adding the result afterwards. A failure inside mapRow therefore leaves the list created but without the half-filled object, the same as today.

The comment in the first method says that on a read error the rows copied so far are returned, "or null if none were copied". That is slightly loose given the case above, so the comment on readRows states it precisely. The result is null only if the error comes before the first row is reached.

A worked example makes this concrete. Suppose T_DM_GY_WSZL holds two rows, ("01", "A", "1") and ("02", "B", "2") in SWWSZL_DM, MC and WSDL_DM. Both getXlxx overloads return an ArrayList of two WSxlxxVO objects in row order, with swwszldm "01" and "02", mc "A" and "B", and dldm "1" and "2". They do so now and after the change, because readRows iterates in the same order and XLXX_MAPPER calls the same three setters. Now suppose T_DM_GY_WSDL has no rows. getDlxx returns null today, because the while loop never enters. It returns null afterwards too, because readRows never creates its list.

The mappers are stateless. Each call to mapRow makes a fresh value object, so sharing one static instance across concurrent requests introduces no shared mutable state. The previous methods also reused a local variable per call rather than any field, so thread behaviour is unchanged. Static initialisation order is not a concern either. The mapper and table-name constants are compile-time or class-load-time finals, and they are used only inside method bodies, so declaring them after getDlxx is fine. I place the interface, mappers, constants and readRows together right after getDlxx, ahead of the map-string helpers, so the row-reading machinery sits in one block.

The existing comments need to move or be rewritten. The rewind note and the null-contract note now belong on readRows, since that is where the behaviour lives. The "same row mapping as the session variant" comment in the filter overload becomes a short note that only the lookup differs, which stays true. MapToString and StringToMap are untouched. They have nothing to do with row sets, and their delimited format is read back by the action classes, so it must not change.

A test should pin the null, empty and partial cases rather than only the happy path. A null row set should give null for all three public methods. A row set with zero rows should give null. A two-row row set should give two objects with the expected field values in order. A row set whose second row throws on getString should give a list of exactly one object and log once. A row set whose first row throws on getString should give an empty list, not null, which is the case most likely to regress if someone later reorders the lazy creation. For the session and filter overloads, the test should confirm that each passes its own argument through to WEBCodeCache and maps identically.

@@ -28,36 +28,7 @@
      */
     
     public static ArrayList getXlxx(HttpSession session) {
-        ArrayList tjlxs = null;
-        CachedRowSet rowset = null;
-        String tableName = "T_DM_GY_WSZL";
-        rowset = WEBCodeCache.getCachedRowSet(tableName, session);
-        WSxlxxVO xlxxVO = null;
-        if (rowset != null) {
-            try {
-                // Rewinds so that iteration starts at the first row, whatever position the
-                // returned row set's cursor is in.
-                rowset.beforeFirst();
-                while (rowset.next()) {
-                    // The list is created only when a first row exists, so both a missing row set
-                    // and an empty table yield null rather than an empty list; callers must handle
-                    // null.
-                    if (tjlxs == null) {
-                        tjlxs = new ArrayList();
-                    }
-                    xlxxVO = new WSxlxxVO();
-                    xlxxVO.setSwwszldm(rowset.getString("SWWSZL_DM"));
-                    xlxxVO.setMc(rowset.getString("MC"));
-                    xlxxVO.setDldm(rowset.getString("WSDL_DM"));
-                    tjlxs.add(xlxxVO);
-                }
-            } catch (SQLException sqle) {
-                // On a read error the rows copied so far are still returned, or null if none were
-                // copied.
-                BizLogWF.bizError("获取条件类型出错!", sqle);
-            }
-        }
-        return tjlxs;
+        return readRows(WEBCodeCache.getCachedRowSet(XLXX_TABLE, session), XLXX_MAPPER);
     }
 
     /**
@@ -65,31 +36,9 @@
      */
     
     public static ArrayList getXlxx(String filterString) {
-        ArrayList tjlxs = null;
-        CachedRowSet rowset = null;
-        String tableName = "T_DM_GY_WSZL";
-        // Same row mapping as the session variant; only the lookup differs, passing the filter
-        // string to WEBCodeCache instead of the session.
-        rowset = WEBCodeCache.getCachedRowSet(tableName, filterString);
-        WSxlxxVO xlxxVO = null;
-        if (rowset != null) {
-            try {
-                rowset.beforeFirst();
-                while (rowset.next()) {
-                    if (tjlxs == null) {
-                        tjlxs = new ArrayList();
-                    }
-                    xlxxVO = new WSxlxxVO();
-                    xlxxVO.setSwwszldm(rowset.getString("SWWSZL_DM"));
-                    xlxxVO.setMc(rowset.getString("MC"));
-                    xlxxVO.setDldm(rowset.getString("WSDL_DM"));
-                    tjlxs.add(xlxxVO);
-                }
-            } catch (SQLException sqle) {
-                BizLogWF.bizError("获取条件类型出错!", sqle);
-            }
-        }
-        return tjlxs;
+        // Only the lookup differs from the session variant: the filter string is passed to
+        // WEBCodeCache instead of the session.
+        return readRows(WEBCodeCache.getCachedRowSet(XLXX_TABLE, filterString), XLXX_MAPPER);
     }
 
     /**
@@ -97,28 +46,66 @@
      */
     
     public static ArrayList getDlxx(HttpSession session) {
-        ArrayList tjlxs = null;
-        CachedRowSet rowset = null;
-        String tableName = "T_DM_GY_WSDL";
-        rowset = WEBCodeCache.getCachedRowSet(tableName, session);
-        WSdlxxVO dlxxVO = null;
+        return readRows(WEBCodeCache.getCachedRowSet(DLXX_TABLE, session), DLXX_MAPPER);
+    }
+
+    /** 办理类型代码表 */
+    private static final String XLXX_TABLE = "T_DM_GY_WSZL";
+    /** 办理类型大类代码表 */
+    private static final String DLXX_TABLE = "T_DM_GY_WSDL";
+
+    /**
+     * Turns the current row of a code-table row set into one value object.
+     */
+    private interface RowMapper {
+        Object mapRow(CachedRowSet rowset) throws SQLException;
+    }
+
+    /** Maps a T_DM_GY_WSZL row to a WSxlxxVO. */
+    private static final RowMapper XLXX_MAPPER = new RowMapper() {
+        public Object mapRow(CachedRowSet rowset) throws SQLException {
+            WSxlxxVO xlxxVO = new WSxlxxVO();
+            xlxxVO.setSwwszldm(rowset.getString("SWWSZL_DM"));
+            xlxxVO.setMc(rowset.getString("MC"));
+            xlxxVO.setDldm(rowset.getString("WSDL_DM"));
+            return xlxxVO;
+        }
+    };
+
+    /** Maps a T_DM_GY_WSDL row to a WSdlxxVO. */
+    private static final RowMapper DLXX_MAPPER = new RowMapper() {
+        public Object mapRow(CachedRowSet rowset) throws SQLException {
+            WSdlxxVO dlxxVO = new WSdlxxVO();
+            dlxxVO.setDlxxdm(rowset.getString("WSDL_DM"));
+            dlxxVO.setDlxxmc(rowset.getString("MC"));
+            return dlxxVO;
+        }
+    };
+
+    /**
+     * Copies each row of a code-table row set into a list through the given mapper. Rewinds first
+     * so that iteration starts at the first row, whatever position the returned row set's cursor
+     * is in. The list is created only when a first row exists, so both a missing row set and an
+     * empty table yield null rather than an empty list; callers must handle null. On a read error
+     * the rows copied so far are still returned, or null if the error comes before the first row
+     * is reached.
+     */
+    private static ArrayList readRows(CachedRowSet rowset, RowMapper mapper) {
+        ArrayList rows = null;
         if (rowset != null) {
             try {
                 rowset.beforeFirst();
                 while (rowset.next()) {
-                    if (tjlxs == null) {
-                        tjlxs = new ArrayList();
+                    if (rows == null) {
+                        rows = new ArrayList();
                     }
-                    dlxxVO = new WSdlxxVO();
-                    dlxxVO.setDlxxdm(rowset.getString("WSDL_DM"));
-                    dlxxVO.setDlxxmc(rowset.getString("MC"));
-                    tjlxs.add(dlxxVO);
+                    rows.add(mapper.mapRow(rowset));
                 }
             } catch (SQLException sqle) {
                 BizLogWF.bizError("获取条件类型出错!", sqle);
             }
         }
-        return tjlxs;
+        return rows;
     }
     /**
      * Example: {a=1, b=null} yields "aMMMM1YYYYbMMMM" or "bMMMMYYYYaMMMM1", since HashMap
